When the image lookup fails without a server error, the caller always gets the same hard-coded error code and message, whatever screen started the download. Apps that show their own wording or map codes to their own handling cannot change it. Worse, a response with no error but no image URL produces no callback at all, so a caller waiting for success or failure waits forever. Callers should be able to choose the code and message used for failures of this kind. The missing-URL case should be reported as one of those failures. Existing callers should keep today's defaults.

Today `handleDownloadResult` has three outcomes. When `response` is null it logs and calls `listener.onFailure("SS000000", ...)`, with the code and a fixed escaped message written inline. When `response.hasError()` is true it forwards the server's own `getErrorCode()` and `getErrorMessage()`. When neither holds, it checks `response.getImageUrl() != null` and only then starts a `GetBitmapTask`. The comment above that check admits that a response with no error and no URL ends with no callback and no bitmap task.

That makes two gaps. The first is that the fallback code and message are literals inside the null branch. No caller can replace them, and no caller can compare against them by name. The second is that the missing-URL path is silent. A listener that drives a progress indicator or a retry only learns of success from `GetBitmapTask`, or of failure from `GetBitmapTask` or this class. In that path it hears from neither, so from the caller's side the task never finishes.

Both gaps are the same kind of failure: one with no server error to pass on. So I want one pair of values that covers both. The code and message come from the caller when given, and from the current literals otherwise. I will lift the literals into public constants, `DEFAULT_FAILURE_CODE` and `DEFAULT_FAILURE_MESSAGE`. The escaped message text is copied exactly as it stands. Making them public lets callers and tests compare against the defaults without copying the string. Two instance fields, `failureCode` and `failureMessage`, are initialised from those constants at declaration. That way even the private no-argument constructor leaves them set to the defaults rather than null.

For the option, I add a four-argument public constructor that takes the context, the listener, a failure code and a failure message. The existing two-argument constructor delegates to it with the defaults, so every existing call, including the test's `new DownloadImageTask(context, listener)`, gets exactly the code and message it gets now. A null code or message in the new constructor falls back to the matching default. Passing null to "leave it alone" is natural, and it avoids calling `onFailure` with a null code. I considered setters instead. But the class is built around handing everything in through the constructor, as the comment on the private constructor says. Setters on an `AsyncTask` would also invite changes after `execute`, while `onPostExecute` runs later on the main thread. A constructor keeps the values fixed for the task's life. That comment says callers must use "the public constructor", and it becomes false with two of them, so I will word it as "one of the public constructors".

To avoid writing the listener null check and the `onFailure` call twice, I add a small private helper, `reportFallbackFailure`. It calls `listener.onFailure(failureCode, failureMessage)` when the listener is non-null. The null-response branch keeps its log line and its `return`, and calls the helper instead of the inline literals. Its comment has to change, because the code and message are no longer fixed. The server-error branch stays as it is, since it already carries real values from the response.

In the URL branch I flip the check to an early return. When `getImageUrl()` is null, it logs an error through `LogUtil.e` in the same format as the other failure logs, with "no image URL" as the reason. It then calls the helper and returns. Otherwise it logs the existing success line and starts `GetBitmapTask` exactly as before. The comment about the listener not being called there remains true. The comment that promised no callback for a missing URL is replaced by one describing the new report. The class header already says failures at this stage go to the listener's `onFailure`, and that is now true of the missing-URL case as well.

These examples show the difference. With `new DownloadImageTask(context, listener)` and a null response, the listener now receives `onFailure("SS000000", <the same escaped message>)`, and it still does after the change. With `new DownloadImageTask(context, listener, "IMG001", "Image unavailable")` and a null response, it receives `onFailure("IMG001", "Image unavailable")` instead of the defaults. With a response where `hasError()` is false and `getImageUrl()` is null, the listener is never called today. After the change it receives `onFailure(failureCode, failureMessage)`: the defaults for the two-argument constructor, or the caller's values otherwise. A response with an error still reports the server's code and message whichever constructor was used.

Some edge cases. A null listener still means no callback at all, because the helper keeps the existing null check. Passing null for only one of the two values keeps the caller's other value and defaults the missing one. The only behaviour change for existing callers is the new callback in the missing-URL path. The test's success path, which decodes the bitmap result, never reaches that branch, so it should be unaffected. That is probably so, but still worth confirming against the listener the test uses.

Tests should pin down these cases. The two-argument constructor with a null response still yields `DEFAULT_FAILURE_CODE` and `DEFAULT_FAILURE_MESSAGE`. The four-argument constructor yields the custom pair for a null response. Null arguments to it fall back to the defaults. A response with no error and no URL now produces exactly one `onFailure` call and starts no bitmap task. A server error is forwarded unchanged even when a custom pair was given.

@@ -16,9 +16,20 @@
 
 public class DownloadImageTask extends AsyncTask<String, Integer, DownloadImageResponse> {
 
+    /** Code reported when the task fails without an error from the server. */
+    public static final String DEFAULT_FAILURE_CODE = "SS000000";
+
+    /** Message reported together with {@link #DEFAULT_FAILURE_CODE}. */
+    public static final String DEFAULT_FAILURE_MESSAGE =
+            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+
     private Context context;
 
     private OnDownloadResultListener listener;
+
+    private String failureCode = DEFAULT_FAILURE_CODE;
+
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     @Override protected DownloadImageResponse doInBackground(String... params) {
         LogUtil.i("ALCT", "DownloadImageTask --- " + "DownloadImageTask...doInBackground");
@@ -31,16 +42,28 @@
     }
 
     /**
-     * Kept private, so callers outside the class must supply the context and listener through the
-     * public constructor.
+     * Kept private, so callers outside the class must supply the context and listener through one
+     * of the public constructors.
      */
     private DownloadImageTask() {
 
     }
 
     public DownloadImageTask(Context context, OnDownloadResultListener listener) {
+        this(context, listener, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports failureCode and failureMessage instead of the
+     * defaults whenever the task fails without an error from the server. A null code or message
+     * falls back to the matching default.
+     */
+    public DownloadImageTask(Context context, OnDownloadResultListener listener, String failureCode,
+            String failureMessage) {
         this.context = context;
         this.listener = listener;
+        this.failureCode = failureCode != null ? failureCode : DEFAULT_FAILURE_CODE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
@@ -52,15 +75,12 @@
     }
 
     protected void handleDownloadResult(DownloadImageResponse response) {
-        // A null response is a failure here and is reported with a fixed code and message, since
-        // there is no server error to pass on.
+        // A null response is a failure here and is reported with the fallback code and message
+        // chosen at construction, since there is no server error to pass on.
         if (response == null) {
             LogUtil.e("ALCT",
                     "DownloadImageTask --- " + "DownloadImageTask... failed");
-            if (listener != null) {
-                listener.onFailure("SS000000",
-                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-            }
+            reportFallbackFailure();
             return;
         }
 
@@ -73,15 +93,30 @@
             return;
         }
 
-        // When the response has no error but also no URL, no callback is made and no bitmap task
-        // starts.
-        if (response.getImageUrl() != null) {
-            LogUtil.i("ALCT",
-                    "DownloadImageTask --- " + "DownloadImageTask.. get image URL succeed");
+        // A response with no error but also no URL cannot be turned into a bitmap, so it is
+        // reported as a failure with the fallback code and message and no bitmap task starts.
+        if (response.getImageUrl() == null) {
+            LogUtil.e("ALCT",
+                    "DownloadImageTask --- " + "DownloadImageTask... no image URL");
+            reportFallbackFailure();
+            return;
+        }
 
-            // The listener is not called here; GetBitmapTask reports success or failure once the
-            // bitmap has been loaded and converted.
-            new GetBitmapTask(response, listener).execute();
+        LogUtil.i("ALCT",
+                "DownloadImageTask --- " + "DownloadImageTask.. get image URL succeed");
+
+        // The listener is not called here; GetBitmapTask reports success or failure once the
+        // bitmap has been loaded and converted.
+        new GetBitmapTask(response, listener).execute();
+    }
+
+    /**
+     * Reports a failure that has no server error behind it, using the code and message chosen at
+     * construction, or the defaults.
+     */
+    private void reportFallbackFailure() {
+        if (listener != null) {
+            listener.onFailure(failureCode, failureMessage);
         }
     }
 }
